The desktop build always opens in an 800x480 window. The size is fixed in code and the command-line arguments are never read. That is too small for testing layouts at other resolutions and for playing on a large monitor, and the only way round it today is to recompile.

Starting the game should accept `--size=WIDTHxHEIGHT` for a window of that size and `--fullscreen` to fill the primary monitor. Without arguments it should still open at 800x480. A malformed size should be reported on the console and then ignored, not crash the game.

Right now `main` builds a `Lwjgl3ApplicationConfiguration`, sets the title, and then calls `config.setWindowedMode(800, 480)`. The `args` array is never read. The class comment even describes the game as starting "in an 800x480 window". So the desktop build has exactly one display setup, and anyone who wants a different resolution or full screen has to change the source.

The natural place for a choice is the command line, because `main` already receives it and throws it away. I keep the parsing in a small private static method that takes the config and the arguments. That keeps `main` to a single call in place of `setWindowedMode`, and it puts the default size in two named constants instead of bare numbers. I considered a system property or a settings file. A property is less discoverable than a flag. A settings file would bring in a stored format that later versions would have to respect. Two flags are enough for this need.

The first option is `--fullscreen`. It calls `config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode())`, which is the current display mode of the primary monitor in the libGDX LWJGL3 backend. No new library is needed and no guess at a resolution is made. The second option is `--size=WIDTHxHEIGHT`. Its value is split at the first `x`, after lowercasing with `Locale.ROOT` so that `1280X720` works too, and both halves go through `Integer.parseInt`.

The parser returns null when the `x` is missing or comes first, when either half is not a number, or when either number is not positive. In those cases the launcher prints a line to `System.err` and keeps the default. I think a typo in a launch script should not kill the game before it starts. The printed line makes the typo easy to spot. Unknown arguments are skipped silently, as they are today. Extra flags that a wrapper or IDE might pass therefore still start the game without new noise.

If several `--size` arguments are given, the last valid one wins, since each valid one overwrites the width and height in turn. If `--fullscreen` appears together with `--size`, full screen wins and the size is not used. A size is only a windowed setting, so this is simple to explain in the method's comment.

Some examples under the new lines:
- No arguments: width and height stay 800 and 480, and `setWindowedMode(800, 480)` runs as before.
- `{"--size=1280x720"}`: the parser finds the `x` at index 4 and returns 1280 and 720, so the window is 1280x720. Today the same arguments still give 800x480.
- `{"--size=big"}`: there is no `x`, so the parser returns null, "Ignoring bad window size: --size=big" is printed, and the window is 800x480.
- `{"--size=x720"}`: the `x` is at index 0 and is rejected the same way.
- `{"--size=-5x300"}`: this parses, but the width is not positive, so it is rejected too.

Nothing else in the launcher changes. The `PlatformBridge` methods, the exception handling around `new Lwjgl3Application`, and the final `System.exit(0)` stay as they are. The test driver constructs its own configuration and passes a `GameApp` holding a new `DesktopLauncher` to `Lwjgl3Application`, so it is unaffected. The class comment has to be corrected, because 800x480 becomes only the default, and it should name the two flags. `Locale` is already imported for `getLocale`, so no new import is needed.

A test of the parsing should check four things. Empty arguments leave the config windowed at 800x480. `--size=1024x768` gives that window. Upper-case `X` is accepted. Zero, negative, missing and non-numeric parts all fall back to the default. Full-screen mode needs a monitor, so it is better checked by hand than in a headless test.

@@ -14,15 +14,20 @@
 import java.util.UUID;
 
 /**
- * Starts the game on the desktop in an 800x480 window and is its PlatformBridge. Dialogs and
- * messages are shown by the game's own ConfirmDialog through DialogManager.
+ * Starts the game on the desktop, by default in an 800x480 window, and is its PlatformBridge.
+ * "--size=WIDTHxHEIGHT" on the command line opens a window of that size and "--fullscreen"
+ * fills the primary monitor. Dialogs and messages are shown by the game's own ConfirmDialog
+ * through DialogManager.
  */
 public class DesktopLauncher implements PlatformBridge {
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
 
 	public static void main(String[] args) {
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Game");
-		config.setWindowedMode(800, 480);
+		applyDisplayOptions(config, args);
 		config.setForegroundFPS(60);
 		try {
 			new Lwjgl3Application(new GameApp(new DesktopLauncher()), config);
@@ -32,6 +37,52 @@
 		}
 		// The error reporter of PlatformService runs on a thread that never ends.
 		System.exit(0);
+	}
+
+	/**
+	 * Sets the window from the command line: "--fullscreen" fills the primary monitor (any size
+	 * is then not used), "--size=WIDTHxHEIGHT" opens a window of that size. A malformed size is
+	 * reported and ignored; other arguments are ignored. Without them the window is 800x480.
+	 */
+	private static void applyDisplayOptions(Lwjgl3ApplicationConfiguration config, String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (String arg : args) {
+			if (arg.equals("--fullscreen")) {
+				fullscreen = true;
+			} else if (arg.startsWith("--size=")) {
+				int[] size = parseSize(arg.substring("--size=".length()));
+				if (size != null) {
+					width = size[0];
+					height = size[1];
+				} else {
+					System.err.println("Ignoring bad window size: " + arg);
+				}
+			}
+		}
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(width, height);
+		}
+	}
+
+	/**
+	 * Reads "WIDTHxHEIGHT" (x in either case); null unless both are positive numbers.
+	 */
+	private static int[] parseSize(String value) {
+		int x = value.toLowerCase(Locale.ROOT).indexOf('x');
+		if (x <= 0) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(value.substring(0, x));
+			int h = Integer.parseInt(value.substring(x + 1));
+			return w > 0 && h > 0 ? new int[] { w, h } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
